The calendar view keeps a list of date-select listeners and the clear button notifies them, but nothing outside the view can ever register one. As a result, enabling the clear button has no visible effect for the screen hosting the calendar: pressing it notifies nobody. Hosting screens need a public way to subscribe to and unsubscribe from these notifications. Registering a listener twice should not notify it twice, and passing null should be harmless. A listener should also be able to unsubscribe while it is being notified without breaking the other listeners.

The view holds `mListeners`, a private `List<RiderCalendarPagerAdapter.OnDateSelectListener>` that starts empty. `clearSelection` walks that list and calls `onDataChanged` on each entry, and `setClearEnable(true)` wires the clear button to `clearSelection`. Nothing in the class ever adds to the list, and the field is private. So the list is always empty when the clear button is pressed. Take a host that calls `setClearEnable(true)` and taps clear: `mListeners.size()` is 0, the guard fails, and the tap does nothing the host can observe. The feature is half built. The notification path exists, but the subscription path does not.

The fix is a pair of public methods to register and unregister a listener, plus one to drop them all. I am not adding a single-listener setter. The class already stores a list and `clearSelection` already loops over it, so a setter would throw away a shape the code chose on purpose. Widening the field's visibility would also work, but it would let any caller put nulls or duplicates into the list, and the loop would then fail on a null or notify the same listener twice. Keeping the list private and going through methods lets the view enforce both rules in one place.

Registration ignores a null listener and a listener that is already in the list. The null rule matters because the loop in `clearSelection` calls `listener.onDataChanged()` directly. A stored null would throw on the first tap after it was added. The duplicate rule matters because a host that registers in a lifecycle callback that runs twice would otherwise get `onDataChanged` twice per tap. Removal just calls `mListeners.remove(listener)`. That is already a harmless no-op for null or for a listener that was never added, so it needs no extra guard.

The second part of the change is in `clearSelection` itself. Today it iterates the live `ArrayList` with a for-each loop. Once removal is public, a listener will naturally call it from inside `onDataChanged`, for example to stop listening after the first clear. With the present loop that throws `ConcurrentModificationException`. Say one listener is registered and it removes itself. After the callback the iterator's cursor is 1 and the size is 0, so `hasNext` reports true, `next` sees the changed modification count, and it throws. With two listeners the second one is never reached. Iterating over a fresh `ArrayList` copy of `mListeners` avoids this. Every listener registered when the tap happens gets exactly one call, and a removal only affects later taps. The existing null-and-empty guard stays in front of the copy, so an empty list still does nothing.

This class routes every method through the surgeon dispatch first, so each new public method gets the same preamble with its own key. The keys already taken are "1" through "4", "12", "15", "16" and "17". I use "5", "6" and "7" for adding, removing and clearing. These are new, so no existing dispatch target can collide with them.

Callers elsewhere construct adapters with this view and call `setCurrentPage(position)` on it. That method and its behaviour stay as they are, and so do `onPageSelected`, the arrow handling and `setClearEnable`'s treatment of `false`. Today's callers compile and behave the same. The only new observable behaviour is for hosts that choose to subscribe.

For comments, the class header now says that listeners can subscribe to the clear notification. The field gets a short doc saying how the list is filled. The comment in `setClearEnable` now says that `clearSelection` notifies the registered listeners, since that is the point of wiring the button. The header's existing description of the page-change flow stays true.

Here is an example under the new lines. A host calls `addOnDateSelectListener(a)` twice and `addOnDateSelectListener(null)` once, then enables clearing and taps clear. The list holds only `a`, so `a.onDataChanged()` runs once. If `a` calls `removeOnDateSelectListener(a)` inside that callback, the copy finishes normally and a second tap notifies nobody. Under the present lines, the same host has no way to register at all, and every tap is silent.

I am not touching the clear button's effect on the calendar's own selection. `clearSelection` only notifies listeners today, and resetting `mSelectedStart` or `mSelectedEnd` or calling the adapter's `setDateRange` again would change what the view shows. This feature does not ask for that. Hiding the title row when `setClearEnable(false)` is called is likewise a separate matter.

A test should pin down five things:
- A registered listener receives exactly one `onDataChanged` per clear tap.
- Registering the same listener twice still yields one call.
- Adding null neither throws nor stores anything.
- With two listeners, where the first removes itself during the callback, the second is still notified and nothing throws.
- After `clearOnDateSelectListeners`, a tap reaches no one.

@@ -5,7 +5,9 @@
  * passes them to the adapter, so the constructor must run the two in that order. Page changes flow
  * through onPageSelected, which updates the adapter's center, mCurrentPage, the three titles and
  * the arrow visibility. The arrows themselves only step the pager by one page. Methods route to
- * the surgeon's dispatch for their key when InstrumentAPI reports support.
+ * the surgeon's dispatch for their key when InstrumentAPI reports support. Hosts subscribe to the
+ * clear button through addOnDateSelectListener and are told through onDataChanged when it is
+ * pressed.
  */
 package me.ele.shopcenter.base.view.calendar;
 
@@ -41,6 +43,10 @@
     private TextView mMidTitle;
 
     private RiderCalendarPagerAdapter mAdapter;
+    /**
+     * Filled only through addOnDateSelectListener, so it never holds null or the same listener
+     * twice.
+     */
     private List<RiderCalendarPagerAdapter.OnDateSelectListener> mListeners = new ArrayList<>();
 
     private RelativeLayout mTitleLayout;
@@ -158,7 +164,9 @@
         }
         // Each registered listener gets onDataChanged; a null or empty list does nothing.
         if (mListeners != null && mListeners.size() > 0) {
-            for (RiderCalendarPagerAdapter.OnDateSelectListener listener : mListeners) {
+            // Iterate over a copy so a listener may unregister itself from onDataChanged.
+            List<RiderCalendarPagerAdapter.OnDateSelectListener> snapshot = new ArrayList<>(mListeners);
+            for (RiderCalendarPagerAdapter.OnDateSelectListener listener : snapshot) {
                 listener.onDataChanged();
             }
         }
@@ -219,6 +227,43 @@
         }
     }
 
+    /**
+     * Registers a listener that is told through onDataChanged when the clear button is pressed.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnDateSelectListener(RiderCalendarPagerAdapter.OnDateSelectListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDateSelectListener; a null or unknown listener is
+     * ignored.
+     */
+    public void removeOnDateSelectListener(RiderCalendarPagerAdapter.OnDateSelectListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    public void clearOnDateSelectListeners() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        mListeners.clear();
+    }
+
     public void setCurrentPage(int month) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -236,8 +281,9 @@
             return;
         }
         mClearEnabled = isEnable;
-        // Enabling shows the title row and wires the clear button to clearSelection; passing false
-        // only records the flag and leaves the row and listener as they were.
+        // Enabling shows the title row and wires the clear button to clearSelection, which notifies
+        // the registered listeners; passing false only records the flag and leaves the row and
+        // listener as they were.
         if (isEnable) {
             mTitleLayout.setVisibility(View.VISIBLE);
             mClearView.setOnClickListener(new OnClickListener() {
